The sales amount in the province table is drawn as one unbroken run of digits, so a figure such as 123456789元 is hard to read and easy to misjudge by a factor of ten. Show it with thousands separators, keeping any decimals exactly as supplied. An amount that isn't a plain number should still appear just as it does today.

The sales row takes `datas[0]`, appends "元" and hands the result directly to `canvas.drawText`. Whatever string the data carries is what the user sees. For short values that is fine, but a province's lottery sales probably run to eight or nine digits, and at that length the reader has to count digits to tell tens of millions from hundreds of millions. This is the figure picked out in `accentColor`, so it deserves to be legible at a glance.

I want the grouping to work on the text itself. The obvious library route is to parse the field and run it through a number formatter, but that brings in questions this view should not have to answer: which locale decides the separator, how many decimals survive, and what happens when parsing fails in the middle of drawing. Working on the string avoids all three. The whole part gets a comma every three digits counted from the right, and everything from the decimal point onward is left alone. Inserting from right to left also means each insertion leaves the positions still to be visited where they were.

Some examples. With "123456789" the present line draws "123456789元"; the new one draws "123,456,789元". With "1234567.50" it goes from "1234567.50元" to "1,234,567.50元", trailing zero included. "999" has no position for a comma, because the loop starts at index 0 and its condition demands more than 0, so it still reads "999元". An empty field also passes through and still gives a bare "元".

The field is text, so I can't assume it is always a number. Any character other than a digit, apart from the first decimal point, makes the helper return its input untouched. That covers a placeholder such as "--", a value that already contains commas, one with two points, and one with a sign or a stray space. Leaving a negative amount ungrouped is a deliberate simplification, since a sales total should not be negative. Separators make the string slightly wider, but the amount is drawn from a left-hand start just after the label, so its starting x does not move; only its right end does. I apply this to the sales amount only, because the prize figures probably sit in much narrower cells where extra commas would do more harm than good.

The activity that builds these views creates them with type 0 and type 1, and both should show the grouped amount, since the formatting does not depend on the type. The comment saying the field reaches the canvas unchanged stops being true and has to be reworded. A test should pin down lengths on either side of a group boundary, such as "999", "1000" and "1000000", then a decimal value, an empty string, "--" and an already grouped "1,234", with the last three coming back identical.

@@ -192,8 +192,9 @@
 
         paint.setColor(accentColor);
         // The value starts right after the measured width of the sales label, with "元" appended;
-        // datas[0] goes straight to the canvas unchanged.
-        canvas.drawText(datas[0] + "元", (int)(column1 + paddingLeft + paint.measureText("销量: ")),
+        // groupDigits adds thousands separators to a plain number and leaves any other text as it
+        // is.
+        canvas.drawText(groupDigits(datas[0]) + "元", (int)(column1 + paddingLeft + paint.measureText("销量: ")),
                 getCenterY(dt, itemHeight + dt) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 
         // 第二行
@@ -330,6 +331,28 @@
         return (int) (top + (bottom - top) / 2f);
     }
 
+    /**
+     * Puts a comma between every three digits of the whole part, so "123456789" becomes
+     * "123,456,789" and "1234567.50" becomes "1,234,567.50". Text that is not made of digits with
+     * at most one decimal point, such as "--" or "1,234", is returned unchanged.
+     */
+    private static String groupDigits(String number) {
+        int point = number.indexOf('.');
+        int wholeLength = point < 0 ? number.length() : point;
+
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(i != point && (c < '0' || c > '9')) return number;
+        }
+
+        // Working from right to left keeps the remaining insert positions valid.
+        StringBuilder grouped = new StringBuilder(number);
+        for(int i = wholeLength - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     // Always returns the same string; the arguments are ignored.
     public static String constantLabel(long l, int i, float f, String s) {
         return "ybjgiw";
